The number dialog only honours its setters if they are called before it is first shown. Title, message, hint and button texts are copied into the layout once, when the dialog is created, so a change made afterwards (for example switching the hint to a new default, or relabelling a button before showing the same dialog again) is silently ignored. Setters should take effect whenever they are called, on a dialog that is showing or on one being reused. Passing a null button text should still mean "use the layout's own label", even after a real text was shown.

Today onCreate does all the work of putting the stored strings on screen. It inflates the layout, looks up the title and message views, the number field and both buttons with findViewById, sets their text and hint from the fields, and then drops every view reference except the ones the click listeners capture. The setters for title, message and default number only assign a field. A Dialog runs onCreate once per instance, so any setter called after the first show changes a field that is never read again, and the screen keeps the old text. The class comment states this limitation openly, and it is the behaviour I want to remove.

The cause is simply that the dialog does not keep its views. Nothing can reach the title TextView or the buttons after onCreate returns, so the setters have nowhere to write. Keeping the views in fields fixes that directly. Each text setter then stores its value as before and, when its view exists, pushes the value to the view at once. Before onCreate the view fields are null and the setter only stores, which is exactly the old path, so every caller that configures the dialog and then shows it keeps working unchanged. Both activities that use the dialog do it in that order, setting the listener, title, message, default and range on a fresh dialog.

I considered the alternative the present structure suggests: keep onCreate as the single place that copies fields to views and have the setters call a general refresh that repeats all of it. That would re-run findViewById on every setter and would also re-set texts that did not change. Updating only the view that belongs to the setter is simpler and keeps each setter's effect obvious. onCreate still copies all stored values once, because setters called before creation had no views to write to.

setRange needs no change. The yes button listener trims the entry and calls inRange on it, and inRange compares the parsed value with the min and max fields at that moment, so a new range already applies to the next click. The toast text in the same listener is built from those fields when it is shown as well. Listener changes through setOnclickListener are also already live, because both click handlers read the listener field when they run.

The button texts are the one place with a real edge case. The rule is that a null text keeps the layout's own label. In the current onCreate that is expressed as "only call setText when the text is not null", which works only because it runs once on a freshly inflated button. If setOnclickListener is called after creation with a null text after a real one was shown, skipping setText would leave the old caller text on the button instead of the layout label. To keep the rule true at any time, I record each button's label from the layout right after the lookup in onCreate, before anything is applied, and a small helper sets each button to the caller's text or, if that is null, to the recorded label. onCreate calls the helper once, and setOnclickListener calls it after storing the texts; the helper does nothing while the buttons are still null. The recorded labels are CharSequence, which is what getText returns, so no new import is needed.

In onCreate the local variables go away in favour of the fields. The yes listener used to read the captured final EditText; it now reads numberView, which is assigned before the listener is attached and is never cleared, so the value it trims and validates is the same as before. The no and yes buttons are wired through noButton and yesButton with identical handlers. The window feature request still sits between super.onCreate and setContentView, as its comment requires.

Take a dialog that has been created and shown once with the title from its caller, then dismissed, and suppose the caller now calls setTitle with a different string and shows it again. Under the present lines the title field changes but the TextView still shows the first title, because onCreate does not run a second time. Under the new lines setTitle finds titleView set and writes the new string immediately, so the second show displays it. The same holds for setMessage and for setDefaultNum, which updates the hint of the number field; whatever the user typed earlier stays in the field, as it does today.

A second case: the dialog is created with noText set to the cancel string, and later setOnclickListener is called with null for noText. Today nothing on screen changes, since the setter only stores fields. With the change the no button goes back to the label it had in the layout before onCreate touched it, which is what "null keeps the layout's own label" should mean. Calling the same setter with a real text while the dialog is showing relabels the button at once.

Views may only be touched on the main thread, so a setter called after creation must come from the main thread. Before creation the setters touch no view and can be called from anywhere, as now. I note this in the class comment rather than posting to a handler, because every present caller configures the dialog from an activity on the main thread and posting would make the setters asynchronous, which could reorder a setter and a following show.

I also have to keep the public surface as it is. setTitle(String) stays an overload beside Dialog's own setTitle methods, and all setter signatures are unchanged, so the calls in both activities compile and behave the same. No defaults change: title, message and default number still start as empty strings, the range still starts as the whole int range, and the yes button still accepts an empty entry or an in-range integer.

The class header comment has to be rewritten, since its claim that setters work only before creation becomes false. The comment above the button text handling moves into the helper's documentation, where the null rule now lives.

A test should pin down four things: setters called before show still reach the views; setTitle, setMessage and setDefaultNum called after show update the visible title, message and hint; setOnclickListener with real texts after show relabels the buttons, and a later call with null restores the layout labels; and the yes button still trims, validates against the range set by setRange, refuses out-of-range input with the toast, and passes the trimmed text to onYesClick.

@@ -1,8 +1,10 @@
 /*
- * Collects one number. Setters store the title, message, hint, button texts and range, and
- * onCreate copies them into the layout, so they take effect only if called before the dialog is
- * first created. The yes button accepts an empty entry or an integer within the range and passes
- * the trimmed text to onYesClick; no dismisses and calls onNoClick.
+ * Collects one number. Setters store the title, message, hint, button texts and range. onCreate
+ * copies the stored values into the layout, and once the dialog has been created the setters also
+ * update the views directly, so they take effect whether called before or after the dialog is
+ * shown. After creation they touch views, so they must then be called on the main thread. The yes
+ * button accepts an empty entry or an integer within the range and passes the trimmed text to
+ * onYesClick; no dismisses and calls onNoClick.
  */
 package com.belrelin.dialog;
 
@@ -41,6 +43,18 @@
     private int min = Integer.MIN_VALUE;
     private int max = Integer.MAX_VALUE;
     private OnclickListener listener;
+    /**
+     * The views, found in onCreate. They stay null until then, which is how the setters tell
+     * whether there is anything on screen to update.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private EditText numberView;
+    private Button noButton;
+    private Button yesButton;
+    /** The buttons' labels from the layout, shown when the matching text is null. */
+    private CharSequence layoutNoText;
+    private CharSequence layoutYesText;
 
     public EditDialog(Context context) {
         super(context);
@@ -50,18 +64,23 @@
         this.noText = noText;
         this.yesText = yesText;
         this.listener = listener;
+        applyButtonTexts();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) titleView.setText(title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) messageView.setText(message);
     }
 
     public void setDefaultNum(String defaultNum) {
         this.defaultNum = defaultNum;
+        // Only the hint changes; whatever has been typed stays in the field.
+        if (numberView != null) numberView.setHint(defaultNum);
     }
 
     public void setRange(int min, int max) {
@@ -75,27 +94,31 @@
         // Must come before setContentView, so it sits between super.onCreate and the layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_edit);
-        ((TextView) findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.dialog_message)).setText(message);
-        final EditText number = findViewById(R.id.dialog_number);
-        number.setHint(defaultNum);
-        Button no = findViewById(R.id.dialog_cancel);
-        Button yes = findViewById(R.id.dialog_sure);
-        // null texts keep the layout's own labels.
-        if (noText != null) no.setText(noText);
-        if (yesText != null) yes.setText(yesText);
-        no.setOnClickListener(new View.OnClickListener() {
+        titleView = findViewById(R.id.dialog_title);
+        messageView = findViewById(R.id.dialog_message);
+        numberView = findViewById(R.id.dialog_number);
+        noButton = findViewById(R.id.dialog_cancel);
+        yesButton = findViewById(R.id.dialog_sure);
+        // Recorded before anything is applied, so a null text can restore them later.
+        layoutNoText = noButton.getText();
+        layoutYesText = yesButton.getText();
+        // Setters called before creation had no views to update, so copy their values now.
+        titleView.setText(title);
+        messageView.setText(message);
+        numberView.setHint(defaultNum);
+        applyButtonTexts();
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) listener.onNoClick();
             }
         });
-        yes.setOnClickListener(new View.OnClickListener() {
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so "  7 " is checked and passed on as "7".
-                String s = number.getText().toString().trim();
+                String s = numberView.getText().toString().trim();
                 // An empty entry skips the range check and is passed on as is.
                 if (!s.isEmpty() && !inRange(s)) {
                     // The toast shows the allowed range, e.g. "1 - 10", and returning here keeps
@@ -107,6 +130,17 @@
                 if (listener != null) listener.onYesClick(s);
             }
         });
+    }
+
+    /**
+     * Shows the caller's button texts, or the layout's own labels where a text is null, so a
+     * null passed after a real text puts the layout label back. Does nothing before onCreate has
+     * found the buttons.
+     */
+    private void applyButtonTexts() {
+        if (noButton == null || yesButton == null) return;
+        noButton.setText(noText != null ? noText : layoutNoText);
+        yesButton.setText(yesText != null ? yesText : layoutYesText);
     }
 
     private boolean inRange(String s) {
